On current Android versions the foreground notification is unusable. On API 26 and later it names no notification channel, so the system refuses to show it for a foreground service. On API 31 and later, creating its PendingIntent without stating mutability throws. That error is only logged, and the returned data then holds a null notification. The notification should build and be accepted on these versions too, and older devices should behave as before.

`showForegroundNotification` builds its notification with the single-argument `NotificationCompat.Builder(context)`, so the resulting `Notification` has no channel id. On API 26 and above, when the app targets that level, a channel-less notification is not posted. When it is handed to `startForeground`, the platform rejects it as a bad notification. Just before that, `PendingIntent.getActivity` is called with only `FLAG_UPDATE_CURRENT`. When the app targets API 31 or higher, the platform requires `FLAG_IMMUTABLE` or `FLAG_MUTABLE` and throws `IllegalArgumentException` otherwise. The surrounding catch logs "startForegroundNotification fail", and `notificationData.notification` stays null. The caller returns this data from `createNotificationData`, probably to pass it straight on to `startForeground`. Both defects therefore end the same way: the service cannot go foreground on a modern device.

For the PendingIntent I keep `FLAG_UPDATE_CURRENT` and request code 1010, so repeated calls still update one intent. I add `FLAG_IMMUTABLE` on API 23 and above, the level where the flag exists. The intent only opens `HomeActivity`, and nothing fills it in later, so immutable is the correct choice rather than `FLAG_MUTABLE`. Guarding on M instead of S also makes the intent immutable on 23–30, which is harmless and matches platform recommendations. Take a device on API 33 with a 33 target. Today `getActivity(context, 1010, intent, FLAG_UPDATE_CURRENT)` throws, and the notification is null. With the change, the flags become `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and a PendingIntent comes back. On API 21 the flags stay exactly `FLAG_UPDATE_CURRENT`.

For the channel, I switch to `NotificationCompat.Builder(context, channelId)`. On API 26 and above I register a channel before building. The compat builder ignores the id on older versions, so API 21–25 output is unchanged. I register the channel in the same method instead of once at application start. This method is the only place that needs the channel, and calling `createNotificationChannel` with an existing id does not reset the user's importance choice. At most it refreshes the name, so running it on every call is safe. The channel name reuses `R.string.app_name`, which is already used as the title, so no new resource is needed. Importance is `IMPORTANCE_LOW`. A standing service notification should not make a sound, and default importance would alert on every rebuild. The `getSystemService` result is checked for null before use, so a missing manager cannot turn into an unrelated crash.

Before the change, an API 26 device gets a built `Notification` whose channel id is null, and `startForeground` fails. After it, the notification carries the registered channel id and is accepted.

The two new imports, `NotificationChannel` and `NotificationManager`, are the only other change. Nothing visible to callers changes apart from the notification now being non-null and valid on newer platforms. The header comment about a null notification after a failure still holds. A test on API 26+ should assert that `createNotificationData().notification` is non-null, that its channel id is the one registered, and that the channel exists in `NotificationManager`. On API 31+ it should check that the content intent is immutable. A pre-26 run should confirm the notification still builds.

@@ -7,6 +7,8 @@
  */
 package com.pelnemex.airmore.hostbridge;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -59,8 +61,25 @@
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Request code 1010 with FLAG_UPDATE_CURRENT makes repeated calls update the same
             // PendingIntent instead of adding a second one.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 1010, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            // From API 31 the mutability must be stated, otherwise getActivity throws. This intent is
+            // never filled in later, so it is immutable on every version that knows the flag.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 1010, notificationIntent, pendingFlags);
+            String channelId = "foreground_service";
+            // From API 26 a notification must name a registered channel, otherwise it is not shown
+            // and startForeground rejects it. Creating an existing channel again keeps the user's
+            // settings, so it is safe on every call. Low importance keeps the notification silent.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (notificationManager != null) {
+                    NotificationChannel channel = new NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+                    notificationManager.createNotificationChannel(channel);
+                }
+            }
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
             builder.setSmallIcon(R.mipmap.logo_pm);
             // The large icon is added only on API 21 and above, and lower versions show just the
             // small icon.
